Picking downloaded files for upload throws away any file already attached through the system file picker, and picking the same file twice lists it twice, so it would be uploaded twice. Attachments should accumulate across both sources. A file whose path is already attached should not be added again. The create and review screens should then show the combined list.

Attachments reach this activity through two results in onActivityResult. Request code 1002 resolves one file path and appends a new DownLoadManagerModel to attachments without checking what is already there. Request code 1001 unwraps the chosen downloaded models and assigns them straight to this.attachments, then hands that same list to newFragment and reviewFragment. The inline comment already says the list is replaced rather than merged, so earlier picks drop out. Because the upload path in updateWorkflow, and probably WorkflowInstanceSubscriber too, takes every entry's getPath(), a duplicate entry turns into a duplicate upload.

I want one small private method that appends a model to attachments only when no existing entry has the same path. Both results will go through it. Path is the natural key, since it is the only part of the model the upload uses. The file picker also stores the path as the model's path. A model with a null path cannot be compared, so it is appended as before. If attachments is null, the method creates a fresh list first. Today that could only happen after a 1001 result that unwrapped to null, and a later 1002 result would then throw on attachments.add. Once the list is no longer replaced, that case mostly goes away, but the check is cheap. I could instead merge by building a new list inside the 1001 branch. A shared method keeps the duplicate rule identical for both sources, which is the point.

In the 1001 branch, a null dataList adds nothing, and null entries inside it are skipped. Both fragments then receive attachments rather than dataList, so they show the merged list. The 1002 branch keeps its "no path, no attachment" behaviour and still refreshes both screens afterwards. There is one edge case. If the downloaded-files screen is, as seems likely, opened with the current models preselected, re-confirming them no longer doubles them. However, a file the user deselects there stays attached, because this result only adds. Removal belongs on the attachment list itself, and I leave it out. Three comments become false and need mending: the javadoc on the attachments field, which says the downloaded-files result replaces the list, the javadoc of onActivityResult, and the inline comment in the 1001 branch.

Here is an example. attachments holds A with path "/sdcard/x.pdf" from the file picker, and the user then chooses downloaded B with path "/dl/y.doc". Today the list becomes [B], and both screens show only B. With the new lines it becomes [A, B], and both screens show that list. If the user picks "/sdcard/x.pdf" again through the file picker, today the list becomes [A, A'] and x.pdf is uploaded twice. With the new lines it stays [A].

A test should pin down four things. A 1002 result following a 1001 result keeps both files. A 1001 result following a 1002 result keeps the picked file. The same path arriving twice, from either source, yields one entry. A 1001 result whose models unwrap to null leaves the existing attachments untouched.

@@ -163,9 +163,9 @@
     List<TemplateField> templateFields;
 
     /**
-     * Files to upload, starting empty. The file picker appends to it, while the downloaded-files
-     * result replaces it. A non-empty list makes updateWorkflow upload instead of sending field
-     * values.
+     * Files to upload, starting empty. The file picker and the downloaded-files result both append
+     * to it, skipping a path that is already listed. A non-empty list makes updateWorkflow upload
+     * instead of sending field values.
      */
     public List<DownLoadManagerModel> attachments = new ArrayList<>();
 
@@ -764,9 +764,28 @@
     }
 
     /**
+     * Appends the model unless an attachment with the same path is already listed. A model
+     * without a path cannot be compared and is always appended.
+     */
+    private void addAttachment(DownLoadManagerModel model) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        String path = model.getPath();
+        if (path != null) {
+            for (DownLoadManagerModel existing : attachments) {
+                if (path.equals(existing.getPath())) {
+                    return;
+                }
+            }
+        }
+        attachments.add(model);
+    }
+
+    /**
      * Results that are not RESULT_OK are ignored. Code 1000 sets the handler and shows the name on
-     * whichever screens exist, 1001 replaces the attachments with the chosen downloaded files, and
-     * 1002 appends one picked file.
+     * whichever screens exist, 1001 adds the chosen downloaded files and 1002 appends one picked
+     * file, in both cases skipping paths that are already attached.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -783,14 +802,20 @@
             } else if (requestCode == 1001) {
                 List<DownLoadManagerModel> dataList = org.parceler.Parcels.unwrap(data.getParcelableExtra(
                         "intent_selected_models"));
-                // The list is replaced rather than merged, so files added earlier through the file
-                // picker drop out.
-                this.attachments = dataList;
+                // The chosen files join the current list, so files added earlier through the file
+                // picker stay; a path that is already attached is not added again.
+                if (dataList != null) {
+                    for (DownLoadManagerModel model : dataList) {
+                        if (model != null) {
+                            addAttachment(model);
+                        }
+                    }
+                }
                 if (newFragment != null) {
-                    newFragment.setAttachments(dataList);
+                    newFragment.setAttachments(attachments);
                 }
                 if (reviewFragment != null) {
-                    reviewFragment.setAttachments(dataList);
+                    reviewFragment.setAttachments(attachments);
                 }
             } else if (requestCode == 1002) {
                 // A path the resolver cannot find adds no attachment, but the screens are still
@@ -803,7 +828,8 @@
                 if (filePath != null) {
                     String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
                     // The model stores the path twice and a size of 0, with no other metadata.
-                    attachments.add(new DownLoadManagerModel(
+                    // A file whose path is already attached is not listed twice.
+                    addAttachment(new DownLoadManagerModel(
                             null, fileName, filePath, filePath, 0, null, null));
                 }
 
